The staff test proves the person screen's income, exception count and bill count for one person only, because the expected figures are always requested for operator 2. A screen that showed operator 2's figures whichever row was tapped would still pass.

Please have the test cover every operator on the first page of the staff list. Tapping each row should show that operator's own name, plus their own figures for today and for this month. A failing figure should say which operator it belongs to. The existing checks for operator 2 must all stay.

The figures check builds two server requests, one for the totals and one for the first 15 bills, and both carry the literal "2" as the operatorID. It takes the screen and a date range but has no way of being told whose screen it is looking at. Whatever person is open, the expected income, exception count and bill count are those of operator 2.

That matters because the staff tab is a list, and its job is to take the user from a row to the person on that row. With only operator 2 exercised, a screen that ignored the chosen operator and always asked for operator 2 would satisfy every figure comparison. So would a list that handed over the wrong person for every row except that one. What is missing is a case in which the tapped person varies.

The smallest useful step is to let the check take an operator ID and use it in both requests. I keep the existing three-argument form of assertFigures and have it pass "2" on. The calls already written keep their meaning, and anything else in the package that uses that form still compiles. The ID is a String because the request helper is already given its values as text. The new case converts the list entry's ID with String.valueOf, which works whichever numeric type the getter returns.

For the coverage itself I prefer a separate test that walks the rows to a loop inside the present one. The present test pins specific texts for one person, and that is easier to read when it stays a single path. The new one is about the relation between row and screen. If it fails while the old one passes, the fault is in how the person is chosen rather than in the figures generally. Hard-coding a second operator would be shorter, but it would add another assumption about the data and leave the remaining rows unchecked.

Both tests need the same start: click the staff tab, find the list, wait until the adapter counts more than two positions. I move that into one helper so the rule about the two extra positions is not written twice. The helper is an instance method, since I only know the click and wait helpers to be called from an instance method. The existing test still compares the adapter count with the server's operator list straight afterwards.

The row bounds follow from the same rule. Data starts at position 1 and two positions are not data, so the last operator sits at the adapter count minus two. With three operators the adapter counts 5, the last data row is 3, and the loop opens rows 1, 2 and 3. With a single operator the count is 3 and only row 1 is opened. The wait guarantees at least one row, so the loop cannot be empty. It only adds protection if the data holds someone besides operator 2, which is probably so but still has to be checked.

Take an operator with ID 5 who has three bills this month, while operator 2 has one. Under the present lines, checking operator 5's screen asks for operator 2's bills and expects 1. The correct screen, whose adapter counts 5, yields 3 and fails, while a wrong screen showing operator 2's single bill passes. Under the new lines the request carries "5", the expected size is 3, and the outcomes swap. For operator 2 nothing changes: the requests still carry "2" and the expected values are the same.

Waiting needs some care. A gate name could be empty for somebody who is not at a gate, so waiting on it could time out for a perfectly good screen. I wait instead for the operator's name from the list to appear on the person screen, which also serves as the name check. If the name shows before the figures do, the settle call that follows has to cover the load. The month switch already relies on settle alone between its click and its figures, so this asks nothing new of it.

In a loop, a bare mismatch between two numbers says little. I give the three figure comparisons messages that name the quantity and the operator, and do the same for the screen class and the month label. The compared values, the formatting at one and zero decimals and the bill count arithmetic are untouched.

Each person gets a fresh current date, used for both the day and the month range, so a long run does not carry an old date from the first row to the last. The comment at the top says the expected figures are fetched for operator 2, which stops being the whole truth, so it has to describe the given operator and mention the second test.

@@ -1,10 +1,11 @@
 /*
  * Opens the staff tab of a park user and checks its operator names against the server's first page
  * of 15 operators. It then taps operator 2's row and checks the person screen's name, gate,
- * income, exception count and bill count, first for today and then for this month. assertFigures
- * fetches the expected figures from the server for operator 2 over the same range the screen was
- * switched to. Every list compared has two positions beyond its data, with data starting at
- * position 1.
+ * income, exception count and bill count, first for today and then for this month. A second test
+ * opens every operator of that page in turn and checks the name and the same figures for each.
+ * assertFigures fetches the expected figures from the server for the operator it is given, or for
+ * operator 2 when none is given, over the same range the screen was switched to. Every list
+ * compared has two positions beyond its data, with data starting at position 1.
  */
 package cn.com.pelrara.parksmanager.park.person;
 
@@ -36,31 +37,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The person screen shows the stand-in's figures and bill count for the given range. */
+    /** The person screen shows operator 2's figures and bill count for the given range. */
     static void assertFigures(Activity d, java.util.Date from, java.util.Date to) {
+        assertFigures(d, "2", from, to);
+    }
+
+    /** The person screen shows the given operator's figures and bill count for the given range. */
+    static void assertFigures(Activity d, String operatorID, java.util.Date from, java.util.Date to) {
         // Both ends use the same date-time format the server queries take.
         String a = DateUtils.dateTimeToStr(from), b = DateUtils.dateTimeToStr(to);
-        JsonObject info = serverData("/app/park/operator/operatorinfo", "parkID", "1", "operatorID", "2",
+        JsonObject info = serverData("/app/park/operator/operatorinfo", "parkID", "1", "operatorID", operatorID,
                 "startTime", a, "endTime", b).getAsJsonObject();
-        JsonArray bills = serverData("/app/park/operator/operatorinfodetail", "parkID", "1", "operatorID", "2",
+        JsonArray bills = serverData("/app/park/operator/operatorinfodetail", "parkID", "1", "operatorID", operatorID,
                 "startTime", a, "endTime", b, "type", "-1", "offset", "0", "rows", "15").getAsJsonArray();
         // Income is compared at one decimal and the exception count at none, as the screen formats
         // them.
-        assertEquals(StringUtil.formatNum(info.get("income").getAsDouble(), 1), text(d, R.id.tv_income_num));
-        assertEquals(StringUtil.formatNum(info.get("exceptionNum").getAsInt(), 0), text(d, R.id.tv_remote_up_stick_num));
+        assertEquals("income of operator " + operatorID,
+                StringUtil.formatNum(info.get("income").getAsDouble(), 1), text(d, R.id.tv_income_num));
+        assertEquals("exceptions of operator " + operatorID,
+                StringUtil.formatNum(info.get("exceptionNum").getAsInt(), 0), text(d, R.id.tv_remote_up_stick_num));
         ListView lv = (ListView) d.findViewById(R.id.xListView);
         // Only the first page of 15 bills is fetched, so this holds while the range has at most
         // one page.
-        assertEquals(bills.size(), lv.getAdapter().getCount() - 2);
+        assertEquals("bills of operator " + operatorID, bills.size(), lv.getAdapter().getCount() - 2);
+    }
+
+    /** Opens the staff tab and returns its list once operators have loaded. */
+    private ListView openStaffList(Activity home) {
+        click(home, R.id.ll_person);
+        ListView lv = (ListView) home.findViewById(R.id.fPerson).findViewById(R.id.xListView);
+        // More than two means at least one operator row has loaded beyond the extra positions.
+        waitFor("staff", () -> lv.getAdapter().getCount() > 2);
+        return lv;
     }
 
     @Test
     public void staffListAndPersonFigures() {
         Activity home = logIn("parkuser");
-        click(home, R.id.ll_person);
-        ListView lv = (ListView) home.findViewById(R.id.fPerson).findViewById(R.id.xListView);
-        // More than two means at least one operator row has loaded beyond the extra positions.
-        waitFor("staff", () -> lv.getAdapter().getCount() > 2);
+        ListView lv = openStaffList(home);
         JsonArray ops = serverData("/app/park/operator/operatorlist", "parkID", "1", "offset", "0", "rows", "15").getAsJsonArray();
         assertEquals(ops.size(), lv.getAdapter().getCount() - 2);
         int row = -1;
@@ -95,4 +109,32 @@
         assertEquals(DateUtils.dateToFormatStr(now, "yyyy年MM月"), text(d, R.id.tv_date));
         assertFigures(d, DateUtils.getCurrentMonthStartTime(now), DateUtils.getCurrentMonthEndTime(now));
     }
+
+    /** Each row opens the figures of the operator on that row, not those of one fixed person. */
+    @Test
+    public void everyListedOperatorOpensOwnFigures() {
+        Activity home = logIn("parkuser");
+        ListView lv = openStaffList(home);
+        // Data starts at position 1 and two positions are extra, so it ends at the count less two.
+        int last = lv.getAdapter().getCount() - 2;
+        for (int row = 1; row <= last; row++) {
+            ParkOperatorInfo op = (ParkOperatorInfo) lv.getAdapter().getItem(row);
+            String id = String.valueOf(op.getOperatorID());
+            lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+            Activity d = follow(home);
+            assertEquals("screen of operator " + id, PersonDetailActivity.class, d.getClass());
+            // Waits for the name, not the gate, since not every operator need be at a gate.
+            waitFor("name of operator " + id,
+                    () -> op.getOperatorName().equals(text(d, R.id.tv_operater_name)));
+            settle();
+            java.util.Date now = DateUtils.getCurDate();
+            assertFigures(d, id, DateUtils.getCurrentDayStartTime(now), DateUtils.getCurrentDayEndTime(now));
+
+            click(d, R.id.tv_by_month);
+            settle();
+            assertEquals("month of operator " + id,
+                    DateUtils.dateToFormatStr(now, "yyyy年MM月"), text(d, R.id.tv_date));
+            assertFigures(d, id, DateUtils.getCurrentMonthStartTime(now), DateUtils.getCurrentMonthEndTime(now));
+        }
+    }
 }
